The reporta_save tests can only ever send position 4 and level L1, because the helper writes both into the CALL text. As a result nothing checks that a new or edited section really stores the position it is given. Nothing shows whether the passed level reaches a user's row or is ignored. For U1 and the administrator's p1 row, the passed L1 happens to equal the stored level, so those checks prove little. Deleting an unknown report code, or a report with no sections, is also untested. Existing tests should keep working unchanged.

The private reportaSave helper builds the whole CALL reporta_save text from nine varying values. The twelfth argument is the literal 4 and the fifteenth is the literal 'L1', and its doc comment says so. Every reporta_save call in the class goes through this helper. That means every save so far has been made with rpPos 4 and Level L1, and no test can say anything about other values of those two arguments.

That matters because several assertions depend on the passed level being different from the stored one. In the first test the comment says the copied UsReport rows "keep the user's own level and firm". The expected result is U1 with L1 and U2 with L2. U1 was seeded with L1 and the call also passed L1, so the U1 half of that assertion would hold whether the procedure copies the user's level or writes the passed one. Only U2 really checks it.

The administrator test has the same weakness. ADM's p1 row has L1, and the save passed L1. The expectation FRPCODE=p1, LEVEL=L1 therefore cannot tell "kept from ADM" apart from "taken from the argument". The comment "level and visibility are kept" is only half pinned down.

The edit test has the same problem with the position. Its comment says editing r1 "keeps RpPos 4". The FrmRep row was inserted without RpPos and the call passed 4. Whether the procedure writes the passed position or something else happens to give 4 cannot be seen when 4 is the only value ever sent.

I want a second form of the helper that takes rpPos and level as its last two parameters and puts them where the literals are now. I keep the existing nine-parameter signature and make it delegate with 4 and "L1". Every current call then builds exactly the same string as today, and no existing expectation moves. The alternative is to add two arguments to every existing call. That would touch lines that have nothing to do with the new cases and would make the old tests noisier, so I prefer the overload. Both doc comments say what they fix and what they pass through, including that the values are still spliced between apostrophes unescaped, as before.

In the first test, the database after the two existing saves holds reports 1 and 2, forms f0 and 1, and sections whose users are U1 at L1 and U2 at L2. I add a third save of frmStock with addRec 1, rpPos 9 and level L5. The expectations are CODE=3, the new section on form 1 with RpPos 9, and its UsReport rows still U1/L1 and U2/L2 rather than L5. Today the same test can only produce a section at RpPos 4 with a passed L1. The L5 value is what makes the U1 row a real check of "own level".

For editing I want a separate test method rather than stretching the existing one. The existing method already walks through three saves whose setup is specific to them. The new method seeds r1, f1 and p1 with RpPos 4, plus U1's row at L1. A save with rpPos 7 should leave RpPos 7 on p1 and return CODE=r1. A second save for U4, who has no row on p1, with level L3 and firm F4, should add one row carrying L3 and F4 with visibility 1. The existing test checks the added U2 row only for key, section, visibility and firm, never for level. This pins down which level a newly added user row gets.

In the administrator test I add a third save for U6 with firm F3 and level L7. U6 should get p1 at L1 and p2 at L2, both with firm F3. That makes "level is kept from ADM" observable, because L7 appears nowhere in the seeded rows. It also shows again that the firm comes from the argument, now as F3. I use U6 rather than U5 so that the existing no-duplicate count of 2 for U5 is left untouched.

For reporta_del, the only test deletes a report whose sections all have users. I add a method that seeds r1 with section p1 and user u1, plus r2 with no section at all. Deleting 'r9' should return PERR 00000 and leave the count of 2 reports, p1 and u1. Deleting 'r2' should then leave r1, p1 and u1. The second call guards against a delete that only works when a FrmRep row exists. The first guards against a delete that removes more than the named code. I assume the procedure reports success with no rows to remove, like the other calls here. That is the behaviour I want to hold it to.

The class comment at the top lists what the tests cover. It would no longer be complete, so I extend it to mention the passed position and level and the delete of an unknown code or a report without sections. No existing assertion is removed or loosened. Every old reportaSave call still goes through the unchanged nine-argument signature, and the call and values helpers are used exactly as the existing tests use them.

@@ -3,8 +3,8 @@
  * and UsReport rows they leave. A Form holds a form name, a FrmRep row links a form to a report
  * with a position, and each UsReport row gives one user access to a FrmRep row with a visibility,
  * level and firm. Tests cover adding a report for every user of an existing one, editing for the
- * form's user, copying an administrator's rows to another user, and deleting a report with its
- * links and users.
+ * form's user, copying an administrator's rows to another user, the passed position and level,
+ * and deleting a report with its links and users, a report without sections or an unknown code.
  */
 package bvs.gus.analit;
 
@@ -22,9 +22,18 @@
      */
     private Map<String, String> reportaSave(String frName, String rpCode, String fullName, int rpVisible, String uscode,
             String firm, String setForm, String admstid, int addRec) throws Exception {
+        return reportaSave(frName, rpCode, fullName, rpVisible, uscode, firm, setForm, admstid, addRec, 4, "L1");
+    }
+
+    /**
+     * Builds the same 20 arguments with the given rpPos in the twelfth place and the given Level,
+     * all varying values still spliced between apostrophes without escaping.
+     */
+    private Map<String, String> reportaSave(String frName, String rpCode, String fullName, int rpVisible, String uscode,
+            String firm, String setForm, String admstid, int addRec, int rpPos, String level) throws Exception {
         return call("CALL reporta_save('" + frName + "', 1, 'Caption', '" + rpCode + "', 'rep.frx', '" + fullName
-            + "', 'FRX', 'ini', 'filter', 2, 'note', 4, '" + uscode + "', " + rpVisible + ", 'L1', '" + firm + "', 'F1', '"
-            + setForm + "', '" + admstid + "', " + addRec + ")");
+            + "', 'FRX', 'ini', 'filter', 2, 'note', " + rpPos + ", '" + uscode + "', " + rpVisible + ", '" + level + "', '"
+            + firm + "', 'F1', '" + setForm + "', '" + admstid + "', " + addRec + ")");
     }
 
     @Test
@@ -50,6 +59,13 @@
         // to f0.
         assertEquals("{PERR=00000, CODE=2}", reportaSave("FRMSALES ", "", "Sales", 1, "U1", "F1", "U1", "", 1).toString());
         assertEquals("2,f0", values("SELECT COUNT(*) FROM Form") + "," + values("SELECT Frcode FROM FrmRep WHERE Rpcode = '2'"));
+
+        // A third report with rpPos 9 and level L5 lands at RpPos 9, while the rows for U1 and U2
+        // still carry their own levels rather than L5.
+        assertEquals("{PERR=00000, CODE=3}", reportaSave("frmStock", "", "Third", 1, "U1", "F1", "U1", "", 1, 9, "L5").toString());
+        assertEquals("[{FRCODE=1, RPPOS=9}]", rows("SELECT Frcode, RpPos FROM FrmRep WHERE Rpcode = '3'").toString());
+        assertEquals("[{USCODE=U1, LEVEL=L1}, {USCODE=U2, LEVEL=L2}]", rows("SELECT u.Uscode, u.Level FROM UsReport u, FrmRep p"
+            + " WHERE u.Frpcode = p.Frpcode AND p.Rpcode = '3' ORDER BY u.Uscode").toString());
     }
 
     @Test
@@ -76,6 +92,22 @@
     }
 
     @Test
+    void reportaSaveEditStoresThePassedPositionAndLevel() throws Exception {
+        sql("INSERT INTO Report (Rpcode) VALUES ('r1')", "INSERT INTO Form (Frcode, FrName, FrVar) VALUES ('f1', 'frmStock', 1)",
+            "INSERT INTO FrmRep (Frpcode, Frcode, Rpcode, RpPos) VALUES ('p1', 'f1', 'r1', 4)",
+            "INSERT INTO UsReport (URpcode, Uscode, Frpcode, RpVisible, Level, Firm) VALUES ('u1', 'U1', 'p1', 1, 'L1', 'F1')");
+
+        // Editing r1 with rpPos 7 moves section p1 to position 7.
+        assertEquals("{PERR=00000, CODE=r1}", reportaSave("frmStock", "r1", "Old", 1, "U1", "F1", "U1", "", 0, 7, "L1").toString());
+        assertEquals("7", values("SELECT RpPos FROM FrmRep WHERE Frpcode = 'p1'"));
+
+        // U4 has no row on p1, so the one added for U4 takes the passed level L3 and firm F4.
+        assertEquals("00000", reportaSave("frmStock", "r1", "Old", 1, "U4", "F4", "U4", "", 0, 7, "L3").get("PERR"));
+        assertEquals("[{FRPCODE=p1, RPVISIBLE=1, LEVEL=L3, FIRM=F4}]",
+            rows("SELECT Frpcode, RpVisible, Level, Firm FROM UsReport WHERE Uscode = 'U4'").toString());
+    }
+
+    @Test
     void reportaSaveForAnotherUserCopiesTheAdministratorsReports() throws Exception {
         // ADM has p1 visible with L1 and p2 hidden with L2, both in firm F9.
         sql("INSERT INTO Report (Rpcode) VALUES ('r1')", "INSERT INTO Form (Frcode, FrName, FrVar) VALUES ('f1', 'frmStock', 1)",
@@ -90,6 +122,11 @@
         // Repeating the save does not duplicate U5's two rows.
         assertEquals("00000", reportaSave("frmStock", "r1", "New", 1, "U1", "F2", "U5", "ADM", 0).get("PERR"));
         assertEquals("2", values("SELECT COUNT(*) FROM UsReport WHERE Uscode = 'U5'"));
+
+        // A level passed for U6 is not applied either: U6's copies keep ADM's L1 and L2 and take F3.
+        assertEquals("00000", reportaSave("frmStock", "r1", "New", 1, "U1", "F3", "U6", "ADM", 0, 4, "L7").get("PERR"));
+        assertEquals("[{FRPCODE=p1, LEVEL=L1, FIRM=F3}, {FRPCODE=p2, LEVEL=L2, FIRM=F3}]",
+            rows("SELECT Frpcode, Level, Firm FROM UsReport WHERE Uscode = 'U6' ORDER BY Frpcode").toString());
     }
 
     @Test
@@ -103,4 +140,20 @@
         assertEquals("r2/p3/u3", values("SELECT Rpcode FROM Report") + "/" + values("SELECT Frpcode FROM FrmRep")
             + "/" + values("SELECT URpcode FROM UsReport"));
     }
+
+    @Test
+    void reportaDelLeavesOtherReportsWhenTheCodeIsUnknownOrHasNoSections() throws Exception {
+        sql("INSERT INTO Report (Rpcode) VALUES ('r1'), ('r2')", "INSERT INTO FrmRep (Frpcode, Frcode, Rpcode) VALUES ('p1', 'f1', 'r1')",
+            "INSERT INTO UsReport (URpcode, Uscode, Frpcode) VALUES ('u1', 'U1', 'p1')");
+
+        // An unknown code touches nothing.
+        assertEquals("{PERR=00000}", call("CALL reporta_del('r9')").toString());
+        assertEquals("2/p1/u1", values("SELECT COUNT(*) FROM Report") + "/" + values("SELECT Frpcode FROM FrmRep")
+            + "/" + values("SELECT URpcode FROM UsReport"));
+
+        // r2 has no sections, so only its Report row goes.
+        assertEquals("{PERR=00000}", call("CALL reporta_del('r2')").toString());
+        assertEquals("r1/p1/u1", values("SELECT Rpcode FROM Report") + "/" + values("SELECT Frpcode FROM FrmRep")
+            + "/" + values("SELECT URpcode FROM UsReport"));
+    }
 }
